When a quick search in the configuration tree matches more nodes than the result limit allows, the list shows whichever matches the walk meets first, and the rest are never considered, even if they would sort to the top. The count in the header then stops at the limit and looks like a complete total. The limit should apply to the sorted matches from the whole tree, so that the entries shown are the ones that sort first. When some are left out, the count should carry a plus sign, as in 100+. Searches that fit the limit must look as they do today.

The cause sits in the order of two steps. transferNode refuses to match anything once result.size() has reached topSize, and search only calls Collections.sort(result) after the walk has returned. So the limit is applied in tree order and the sorting is applied to whatever survived. The sort can arrange the survivors, but it cannot bring back a node that the walk declined to look at.

Tree order means parent first, then children in index order, so the nodes that lose are simply those in later branches. A user who types a short, common keyword sees results from the top of the tree, neatly sorted, and nothing suggests that a match further down would have come first. The list looks ranked while really being a ranked sample of the early branches.

The header makes this worse. It takes rsSize from result.size() and puts it in place of {num}. When the limit has been hit, that number is just the limit, and it reads exactly like an honest total. Someone who sees 100 cannot tell whether there were 100 matches or several hundred, so they have no reason to type a longer keyword.

The fix I want is to visit every node, sort, and only then cut to topSize. The simplest form would collect every match and cut once at the end. I don't like that on its own, because each visited node is checked with result.contains(resultBean), which is a linear scan. Today that scan is bounded by topSize. With an unbounded list a broad keyword makes it grow with the number of matches, and the total work grows with its square. A hash set would avoid the scan, but it depends on ResultBean having a hashCode that agrees with its equals, which I would have to check first.

So I let result grow a fixed distance past topSize, then sort it and cut it back, and carry on walking. TRIM_BATCH is 200: large enough that sorting stays occasional, small enough that the contains scan stays short. Cutting on every match past the limit would give the same entries but would sort the list each time. Keeping a separate heap would also work, yet it would need its own handling of ties and of equal entries, and the list already has to be sorted for display.

Repeated cutting has to give the same answer as one cut at the end. It does, because an entry is dropped only when topSize entries already stand at or ahead of it, and later matches can only push it further back. Collections.sort is stable, so entries that compare as equal keep their walk order through every cut. This rests on the comparison being consistent, which the existing sort already assumes.

Equal entries need a moment's thought. A node whose ResultBean equals one still in result is skipped, as now. A node that equals an entry already cut is no longer caught by contains, so it is matched again and added at the end. The kept entries still sort at or ahead of it and were found before it, so the next cut removes it again. Nothing wrong reaches the screen; the only cost is a repeated match.

For the header I need to know whether anything was left out, and the final size alone cannot say: exactly topSize matches and many more than topSize both end with a list of the same length. So trimToBest returns whether it dropped something, and transferNode passes that up through its recursion. The recursive call has to stand on the left of the || in the loop. If isCut came first, a cut recorded earlier would short-circuit the remaining children and quietly stop the walk. The same ordering matters in search, where the final trimToBest must always run because it also does the sorting.

I considered showing the full number of matches instead of a plus sign. That would require remembering every distinct entry, including the dropped ones, to avoid counting equal nodes twice, and that is the unbounded list again. A plus sign answers the question the user has, namely whether there is more, and it fits into the existing searchResult text through {num}, so no message has to change.

Take a topSize of 2 and three matching nodes met in the order port-9, port-5, port-1, and suppose the entries sort by their text. Under the present lines the first two fill the list, the third node returns at the size check, and the user sees port-5 and port-9 under a count of 2. Under the new lines all three are collected, since one entry over the limit is far below the batch of 200. The final cut keeps port-1 and port-5, and the count reads 2+.

Now take a topSize of 100 and 350 distinct matches. Today the first 100 visited are kept and the header says 100. With the change, the list reaches 300 entries, which is 200 past the limit, and is cut to 100. The remaining 50 take it to 150, and the last cut brings it back to 100 with a count of 100+. With 3 matches nothing is ever dropped, the list is sorted once, and the header still says 3 above the same three rows. Exactly 100 matches give a plain 100.

The walk now always covers the full tree where it used to stop matching early. I accept that, because a keyword with few or no matches already visits and tests every node, so the worst case for matching is not new. The limit arithmetic needs some care: I compare result.size() - topSize with the batch rather than adding the two, so a very large topSize cannot overflow, and trimToBest clamps a negative limit to zero. A topSize of zero still lists nothing, though its count reads 0+ if something matched. The constructor keeps its signature, so ConfigTreeHandler goes on passing getTree() as it does now.

A test should build a small tree whose first-sorting match lies in the last branch, search with a topSize below the number of matches, and check both the rows and the plus sign. A second should use exactly topSize matches and expect no plus sign. A third needs enough matches to pass topSize by more than 200, with the best one placed after the first cut, because that is where a short-circuited recursion would show up. I would also confirm that result arrives empty at each search, which the superclass probably sees to and which the present code relies on just as much.

@@ -1,9 +1,9 @@
 /*
  * Quick search over a JTree whose nodes are CfgObjectNode, matching on each node's toString text.
- * search walks the tree from the root through transferNode, collecting matches into the inherited
- * result list up to topSize entries. It then sorts them, puts a count header first and shows them
- * in the inherited list. toNode goes the other way, finding a node by id and scrolling the tree to
- * it.
+ * search walks the whole tree from the root through transferNode, collecting matches into the
+ * inherited result list. It sorts them, keeps the first topSize, puts a count header first and
+ * shows them in the inherited list. The count ends in a plus sign when matches were left out.
+ * toNode goes the other way, finding a node by id and scrolling the tree to it.
  */
 package com.welmerex.biz.anm.configmanager;
 
@@ -27,6 +27,11 @@
 
 public class ConfigMgrTreeSearchCom extends SearchComponent<JTree> {
     private static final long serialVersionUID = 2224364517945111920L;
+
+    // How far result may grow past topSize during a walk before it is sorted and cut back. Cutting
+    // at every match would sort far too often; never cutting would let a broad keyword fill the
+    // list without bound, and every visited node is compared against that list.
+    private static final int TRIM_BATCH = 200;
 
     public ConfigMgrTreeSearchCom(JTree com) {
         super(com);
@@ -75,33 +80,34 @@
         JTree tree = getComponenet();
         CfgObjectNode root = (CfgObjectNode) tree.getModel().getRoot();
 
-        // Nodes are visited parent first, then children in index order, so the topSize cap keeps
-        // the earliest matches in that order, not the best ones.
-        this.transferNode(root, result, pattern, matcher, isWholeString, isCaseSensitive, keyArr,
-                topSize, keyWord);
+        // Every node is visited, parent first, then children in index order. That order only
+        // settles ties: which matches stay within topSize is decided by how they sort.
+        boolean isCut = this.transferNode(root, result, pattern, matcher, isWholeString,
+                isCaseSensitive, keyArr, topSize, keyWord);
+        // The walk may end with result still over topSize, and not yet sorted, so this call must
+        // always run.
+        isCut = this.trimToBest(result, topSize) || isCut;
 
         // The count is taken before the header row is inserted: with 3 matches the header reads
         // with {num} as 3 and the list holds 4 rows, and the header's id of -100000000L keeps it
-        // apart from node ids.
+        // apart from node ids. If matches were left out, {num} gets a plus sign, for example 100+.
         int rsSize = result.size();
-        Collections.sort(result);
-        result.add(0, new ResultBean(localBundle.getString("searchResult").replace("{num}",
-                rsSize + ""), -100000000L));
+        String num = isCut ? rsSize + "+" : rsSize + "";
+        result.add(0, new ResultBean(localBundle.getString("searchResult").replace("{num}", num),
+                -100000000L));
         model = new TreeListModel(result, searchType);
         list.setModel(model);
         list.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
     }
 
-    private void transferNode(CfgObjectNode root, List<ISearchable> result, Pattern pattern,
+    // Collects the matches among root and all nodes below it into result, which may end up to
+    // TRIM_BATCH entries over topSize. Returns true if any match was dropped on the way.
+    private boolean transferNode(CfgObjectNode root, List<ISearchable> result, Pattern pattern,
             Matcher matcher, boolean isWholeString, boolean isCaseSensitive, String[] keyArr,
             int topSize, String keyword) {
         long id = root.getNodeId();
         String value = root.toString();
-        // Once the cap is reached this node is not matched, and each child call returns at this
-        // same check, so the walk adds nothing more.
-        if (result.size() >= topSize) {
-            return;
-        }
+        boolean isCut = false;
         ResultBean resultBean = new ResultBean(value, id);
         // A node whose ResultBean already equals one in result, per ResultBean's equals, is not
         // matched again, but its children are still searched.
@@ -109,12 +115,32 @@
 
             SearchUtil.matchValue(result, value, pattern, matcher, isCaseSensitive, isWholeString,
                     keyArr, new ResultBean(value, id), keyword);
+            // A later node equal to an entry dropped here is matched again, but it sorts behind
+            // the kept entries just the same and is dropped by the next cut.
+            if (result.size() - topSize >= TRIM_BATCH) {
+                isCut = this.trimToBest(result, topSize);
+            }
         }
         for (int i = 0; i < root.getChildCount(); i++) {
             CfgObjectNode child = (CfgObjectNode) root.getChildAt(i);
-            this.transferNode(child, result, pattern, matcher, isWholeString, isCaseSensitive, keyArr,
-                    topSize, keyword);
+            // The call stands first so that an earlier cut never keeps a child from being searched.
+            isCut = this.transferNode(child, result, pattern, matcher, isWholeString,
+                    isCaseSensitive, keyArr, topSize, keyword) || isCut;
         }
+        return isCut;
+    }
+
+    // Sorts result and keeps only its first topSize entries. The sort is stable, so entries that
+    // compare as equal stay in the order the walk found them, however often the list is cut.
+    // Returns true if anything was dropped.
+    private boolean trimToBest(List<ISearchable> result, int topSize) {
+        Collections.sort(result);
+        int limit = Math.max(topSize, 0);
+        if (result.size() <= limit) {
+            return false;
+        }
+        result.subList(limit, result.size()).clear();
+        return true;
     }
 
 
